When the cached pending order has expired, the repository looks for its replacement with curbside orders only, whatever fulfillment types the cached order was originally requested for. A customer whose reminder came from another type then gets no replacement, or gets a curbside order that does not match the first request. The replacement should be looked up for the same fulfillment types that produced the cached order. Orders already cached on devices must keep working and fall back to curbside, and the stored form of the order itself must not change.

getPendingOrderFromCache reads the stored JSON, parses the end time and, if that time has passed, clears the entry and calls getEarliestPendingOrder with listOf(FulfillmentType.CURBSIDE.toString()). That call takes a list of fulfillment types, so the first request can have been made for any of them. The refetch ignores this and always asks for curbside. The cause is that storePendingOrder writes only the order, so nothing is left at expiry to say which types it was requested for.

PendingOrderReminderViewModel calls getEarliestPendingOrder on this repository. Which types it passes still has to be checked, but the method's parameter is a list, so the repository should not assume curbside on its own. An order that is fetched for one set of types and replaced from another makes the reminder change meaning at the moment of expiry.

I considered letting getPendingOrderFromCache take the types as an argument. That would push the knowledge onto whoever reads the cache, and a reader could pass types that differ from those used to fill it. Deriving the type from the cached OrderSummary is no better: it would give the type of one order, not the list that was requested. The list is known exactly when the order is stored, so that is where I want to record it.

The list goes into its own preference entry next to the order. The value under PENDING_ORDER_KEY stays plain OrderSummary JSON, so an order cached earlier still parses. Wrapping both in one object would save a key, but it would change a format that installed apps already hold. I store the list as JSON through the same gson instance and read it back as an array of strings, which needs no type token and no new import.

The types must describe the cached order, not the latest request. I therefore write them only in the HTTP_OK branch, when the body is not null, together with the order. The comment there says that any status other than 204 keeps the cached order, and in that case its types have to stay as well. clearPendingOrder removes both entries, so no list outlives its order. The two writes are separate, so I write the types first: a new order is then never stored without a list.

The order of steps at expiry matters. Since clearPendingOrder now removes the types too, they have to be read before it runs; otherwise every refetch would silently fall back to curbside. I put these steps into replaceExpiredOrder, which reads the types, clears the cache and then fetches. The mutable order variable and the let block around it are then unnecessary, and the body becomes a plain choice between the cached order and its replacement. The refetch still happens synchronously on the calling thread.

Take an order cached by a request for listOf("PICKUP"), read one hour after its zuluEndDateTime. With the present lines the cache is cleared and the request goes out for the curbside type alone. With the new lines the stored value is ["PICKUP"], the cache is cleared, and the request goes out for "PICKUP"; if it returns an order, that order is stored with the same list again. If the end time is still one hour ahead, both versions return the cached order and make no request.

An order cached before this change has no types entry. getCachedFulfillmentTypes then returns the curbside list, so such an order is replaced exactly as it is today. A types entry that cannot be parsed takes the same fallback, because a damaged helper entry should not stop an expired order from being replaced. A missing or unparsable end time still throws before anything is cleared and ends as null in the catch block. That block's comment speaks of any parse failure, which would no longer be accurate, so I narrow it to the order itself. An empty list that was passed originally is reused as an empty list, since that is the request that produced the order.

Tests should pin down the types sent to the API after expiry: a list of two types comes back complete and in the same order, and both a missing and a malformed entry give curbside. One test should use a preferences fake that really removes entries, because a mock with fixed answers would not notice the types being read after the clear. It is also worth checking that a 204 leaves neither entry behind, and that a failing status after a successful fetch leaves the stored list as it was.

@@ -10,6 +10,9 @@
 
 /**
  * Repository for pending order reminder API and cache management.
+ *
+ * The cached order is kept together with the fulfillment types it was requested for, so that the
+ * replacement for an expired order is looked up with the same types.
  */
 class PendingOrderReminderRepository @Inject constructor(
     private val preferencesManager: TaltelinPreferencesManager,
@@ -33,7 +36,7 @@
                     // A 200 with a null body returns null and is not cached.
                     HttpURLConnection.HTTP_OK -> {
                         return response.body()?.also {
-                            storePendingOrder(it)
+                            storePendingOrder(it, fulfillmentTypes)
                         }
                     }
                     // Only 204 clears the cache. Any other status keeps the cached order but still
@@ -46,12 +49,15 @@
         return null
     }
 
-    private fun storePendingOrder(order: OrderSummary) {
+    private fun storePendingOrder(order: OrderSummary, fulfillmentTypes: List<String>) {
+        // The types go first, so that a new order is never stored without them.
+        preferencesManager.setString(PENDING_ORDER_FULFILLMENT_TYPES_KEY, gson.toJson(fulfillmentTypes))
         preferencesManager.setString(PENDING_ORDER_KEY, gson.toJson(order))
     }
 
     private fun clearPendingOrder() {
         preferencesManager.remove(PENDING_ORDER_KEY)
+        preferencesManager.remove(PENDING_ORDER_FULFILLMENT_TYPES_KEY)
     }
 
     /*
@@ -61,24 +67,44 @@
         try {
             // A missing or unparsable end time throws inside this block and is caught below as
             // null, without clearing the cache.
-            var order: OrderSummary? = gson.fromJson(orderJson, OrderSummary::class.java)
-            order.let { existingOrder ->
-                val orderEndDateTime = ZonedDateTime.parse(existingOrder?.zuluEndDateTime)
-                // An expired order is dropped and refetched synchronously on the calling thread,
-                // for curbside only.
-                if (ZonedDateTime.now().isAfter(orderEndDateTime)) {
-                    clearPendingOrder()
-                    order = getEarliestPendingOrder(listOf(FulfillmentType.CURBSIDE.toString()))
-                }
+            val cachedOrder: OrderSummary? = gson.fromJson(orderJson, OrderSummary::class.java)
+            val orderEndDateTime = ZonedDateTime.parse(cachedOrder?.zuluEndDateTime)
+            if (ZonedDateTime.now().isAfter(orderEndDateTime)) {
+                replaceExpiredOrder()
+            } else {
+                cachedOrder
             }
-            order
         } catch (e: Exception) {
-            // Any parse or refetch failure yields null rather than an exception.
+            // A failure to parse the order or to refetch it yields null rather than an exception.
             null
         }
     }
 
+    /*
+     * Drops the expired order and fetches its replacement synchronously on the calling thread
+     */
+    private fun replaceExpiredOrder(): OrderSummary? {
+        // Clearing the order also removes its types, so they have to be read first.
+        val fulfillmentTypes = getCachedFulfillmentTypes()
+        clearPendingOrder()
+        return getEarliestPendingOrder(fulfillmentTypes)
+    }
+
+    /*
+     * Retrieves the fulfillment types the cached order was requested for
+     */
+    private fun getCachedFulfillmentTypes(): List<String> {
+        val cachedTypes = preferencesManager.getString(PENDING_ORDER_FULFILLMENT_TYPES_KEY)?.let { typesJson ->
+            runCatching {
+                gson.fromJson(typesJson, Array<String>::class.java)?.toList()
+            }.getOrNull()
+        }
+        // Orders cached by earlier app versions have no types, and are replaced for curbside only.
+        return cachedTypes ?: listOf(FulfillmentType.CURBSIDE.toString())
+    }
+
     companion object {
         private const val PENDING_ORDER_KEY = "PENDING ORDER"
+        private const val PENDING_ORDER_FULFILLMENT_TYPES_KEY = "PENDING ORDER FULFILLMENT TYPES"
     }
 }
